The abnormal-operation list accepts a click listener and hands it back, but tapping a row never calls it, so a screen that registers a listener gets no callback. Tapping an item row should report that row's position to the registered listener, using the same positions the rows were bound with. Header or footer views and rows that are not showing a record should stay silent. A listener should also be able to fetch the tapped record from the adapter, getting nothing back for a position outside the list instead of an exception.

The adapter holds an `itemOperationListener` field with a getter and a setter, and declares `AbnormalItemClickListener` with a single `onItemClick(int position)` method. Nothing ever calls that method. `onCreateViewHolder` inflates the row and wraps it in an `AbnormalViewHolder`, and `onBindViewHolder` pushes six values into the widgets, but no view gets an `OnClickListener`. Any activity that sets a listener expecting row taps gets no reaction. The `final int position` parameter on `onBindViewHolder` looks like a click handler was meant to capture it, but nothing does.

The main question is which position to report. The adapter extends `BaseRecyclerAdapter`, which has a second holder path through `getViewHolder(View)` with `isInItem` false. That is probably used for header and footer views, so `getAdapterPosition()` on the holder may count those extra views and not match the index into `abnormals`. The `position` passed to `onBindViewHolder` is used directly as `abnormals.get(position)`, so it is already an index into the record list. I will store that value on the holder each time it is bound and report the stored value on a tap. The listener then receives the same index the row was drawn from, whatever offset the base class adds.

I could instead create a new anonymous `OnClickListener` inside `onBindViewHolder` that closes over the final `position`. That allocates a listener on every bind, and it still relies on the bind position, so it is no more accurate. I will attach one listener per holder in `onCreateViewHolder`, where the row is inflated. The listener reads the holder's stored position when the tap happens. Each item holder gets exactly one listener, and the position it reads is always the one from the latest bind.

The stored position starts at `RecyclerView.NO_POSITION`. A holder that has been created but not yet bound reports nothing. I also override `onViewRecycled` to reset the field to `NO_POSITION` after calling super. A holder waiting in the pool then cannot report a stale index if a queued click reaches it. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, and the base adapter probably does not close it off, but that still has to be checked when building. Calling super first keeps whatever the base class does there.

Dispatch goes through one small private method. It returns early when no listener is set, when the stored position is `NO_POSITION`, or when the position is at or beyond `getAdapterItemCount()`. The last check covers a list that shrank behind the adapter's back before the row was rebound. The caller passes its own `items` list by reference, so that can happen. Reporting such a position would lead a listener that calls `get` into an `IndexOutOfBoundsException`. Since `getAdapterItemCount()` turns a null list into zero, a null list also reports nothing.

Header and footer holders from `getViewHolder` get no listener, so taps on them never reach `itemOperationListener`. Their widget fields are null, and the existing comment says they must not reach `onBindViewHolder`, so they would never have a stored position anyway. I will extend that comment to say they also get no click listener.

A listener that only receives an int still has to find the record. The activity keeps its own `items` list, but the adapter is the one that knows which list it is showing. I add a public `getItem(int)` that returns the record at that index, or null for a negative index, an index at or past the size, or a null list. `onBindViewHolder` keeps calling `abnormals.get(position)` directly. Its out-of-range behaviour, documented in the comment above it, does not change.

The interface signature stays `onItemClick(int position)`. Existing implementations keep compiling, and the constructor call `new RiskAbnormalAdapter(mContext, items)` is untouched. I add a short Javadoc to the interface explaining what the position means and pointing to `getItem`. The file's header comment, which today says only that a listener can be set and read back, is updated to say that tapping a row reports its position.

Example: a list of three records with a listener set. Today, tapping the second row does nothing. With the new code, that row was bound with position 1, so `boundPosition` is 1. The tap passes all three checks (listener present, not `NO_POSITION`, 1 < 3) and calls `onItemClick(1)`, and `getItem(1)` returns the second record. If the caller then clears the list to zero entries and a tap arrives before rebinding, 1 is not less than 0, so nothing is reported.

A second example covers the accessor's bounds. With three records, `getItem(3)` and `getItem(-1)` both return null, while `abnormals.get(3)` would have thrown. With `abnormals` null, `getItem(0)` returns null and `getAdapterItemCount()` still returns 0, exactly as today.

Setting a listener after rows are already on screen needs no refresh. The click listener is attached unconditionally at creation and reads `itemOperationListener` when the tap happens. Setting it to null later quietly disables reporting. Attaching an `OnClickListener` makes the row clickable, so rows may now show the theme's pressed feedback if the item layout has a selectable background. That is expected for a tappable row.

Tests should check the following: a bound item row reports its bind position; a tap with no listener is a no-op; a recycled holder reports nothing; a position at or beyond the current count is suppressed; and `getItem` returns null at index -1, at the size, and for a null list, while returning the record within bounds. They should also confirm that header holders created through `getViewHolder` never invoke the listener.

@@ -3,7 +3,8 @@
  * abnormal state (date, deciding organisation, reason) with the matching three for leaving it.
  * onCreateViewHolder inflates the row and finds six CustomerItemVerticalInfoView widgets.
  * onBindViewHolder passes the six record values to them unchanged. A click listener can be set and
- * read back.
+ * read back; tapping an item row reports the position the row was last bound with to that listener,
+ * and getItem lets the listener look up the tapped record.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -27,6 +28,9 @@
      */
     private List<CustomerBusinessRiskAbnormalManagement> abnormals;
     private Context context;
+    /**
+     * Read at tap time, so it may be set or cleared while rows are already showing.
+     */
     AbnormalItemClickListener itemOperationListener;
 
     public RiskAbnormalAdapter(Context context, List<CustomerBusinessRiskAbnormalManagement> abnormals) {
@@ -38,6 +42,8 @@
     public void onBindViewHolder(AbnormalViewHolder viewHolder, final int position, boolean isItem) {
         // Position must lie within the list, or List.get throws IndexOutOfBoundsException.
         CustomerBusinessRiskAbnormalManagement data = abnormals.get(position);
+        // Remembered so a later tap reports the same list index this row was drawn from.
+        viewHolder.boundPosition = position;
         // First group: when, by whom and why the entry into the abnormal state was decided.
         viewHolder.abnormalInDateView.set(data.getAbnormalInDate());
         viewHolder.decisionInOrgView.set(data.getDecisionInOrg());
@@ -57,6 +63,17 @@
         return abnormals != null ? abnormals.size() : 0;
     }
 
+    /**
+     * Returns the record at the given list index, or null when the list is null or the index lies
+     * outside it, so a click listener can look up the tapped row safely.
+     */
+    public CustomerBusinessRiskAbnormalManagement getItem(int position) {
+        if (abnormals == null || position < 0 || position >= abnormals.size()) {
+            return null;
+        }
+        return abnormals.get(position);
+    }
+
     public AbnormalItemClickListener getItemOperationListener() {
         return itemOperationListener;
     }
@@ -64,7 +81,8 @@
     @Override
     public AbnormalViewHolder getViewHolder(View view) {
         // Passes isInItem false, so the six widget fields stay null and this holder must not reach
-        // onBindViewHolder.
+        // onBindViewHolder. It also gets no click listener, so taps on it never reach
+        // itemOperationListener.
         return new AbnormalViewHolder(view, false);
     }
 
@@ -72,13 +90,44 @@
     public AbnormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // The parent supplies layout params only; RecyclerView attaches the row itself.
         View itemview = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_abnormal_management_item_2, parent, false);
-        return new AbnormalViewHolder(itemview, true);
+        final AbnormalViewHolder holder = new AbnormalViewHolder(itemview, true);
+        // One listener per row; it reads the holder's bound position when the tap happens.
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setItemOperationListener(AbnormalItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
 
+    @Override
+    public void onViewRecycled(AbnormalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no record, so it must not report a stale position.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(AbnormalViewHolder holder) {
+        if (itemOperationListener == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        // Skip rows not showing a record, and positions the list no longer holds.
+        if (position == RecyclerView.NO_POSITION || position >= getAdapterItemCount()) {
+            return;
+        }
+        itemOperationListener.onItemClick(position);
+    }
+
+    /**
+     * Called when an item row is tapped. The position is the list index the row was bound with,
+     * not counting header or footer views; pass it to getItem to obtain the record.
+     */
     public interface AbnormalItemClickListener {
         void onItemClick(int position);
     }
@@ -90,6 +139,10 @@
         private CustomerItemVerticalInfoView abnormalOutDateView;
         private CustomerItemVerticalInfoView decisionOutOrgView;
         private CustomerItemVerticalInfoView abnormalOutReasonView;
+        /**
+         * List index set by onBindViewHolder; NO_POSITION until bound and again after recycling.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AbnormalViewHolder(View itemView, boolean isInItem) {
             super(itemView);
